The ender sword's jump is fixed: every sword of this class covers up to four blocks, costs one point of wear, is called "Ender sword" and uses the "bd/swordEnd" icon. The mod therefore cannot offer a stronger or cheaper variant without copying the whole item. Let whoever registers a sword choose its jump distance in blocks, wear per jump, display name and icon when creating it. Zero wear should mean free jumps. A distance below one block or negative wear should be refused at creation. Swords created with only an id must behave exactly as today.

The sword has one constructor, which takes an id, picks the IRON material and passes 1000 to func_77656_e. Everything that gives the item its character is written as a literal further down: the jump uses a local dist of 4, the wear is a 1 handed to func_77972_a, the name is the string "Ender sword" and the icon is "bd/swordEnd". Nothing about a particular instance can influence any of these, so two objects of this class differ only by id.

That is a real limit for a mod that wants more than one tier of the weapon. A long-range version or a free one would need either a second class repeating the use action, or a subclass overriding func_77659_a and duplicating the sound, both particle bursts and the direction arithmetic just to alter two numbers. The behaviour is already general; only its inputs are frozen. Making those inputs properties of the instance is the smallest way to open it up.

I prefer a second, fuller constructor over chained setters. The mod registers this sword as new ItemSwordEnd(itemID + 20) and then chains func_77655_b and func_77637_a, so a setter would fit the style on the surface. But those inherited methods probably return a broader type, which would make the order of the chain matter. A setter would also leave the values changeable after registration. With constructor arguments the fields can be final, and a bad value is caught where the sword is created.

The id-only constructor has to stay, and it has to mean the same thing. It will delegate to the fuller one with 4, 1, "Ender sword" and "bd/swordEnd". The material and the 1000 passed to func_77656_e move along unchanged, so the registration above compiles as it stands and gets the same sword. I keep the defaults as named constants, because the delegating call would otherwise be a row of bare values with no hint of which is which.

The arithmetic needs no new thinking, since the direction is already multiplied by dist in all three coordinates. Take a player with yaw 0 and pitch 0: z is 1 and y is 0, so today the player moves 4 blocks along z. A sword created with distance 8 moves the same player 8 blocks. At yaw 0 and pitch 30, y is about -0.5 and z is halved to about 0.5, so today's step is about 2 forward and 2 down; with 8 it becomes about 4 forward and 4 down. The distance is thus a maximum, reached when looking level or straight up or down, and I should describe it that way rather than promise that length at every angle.

Some values make no sense. A distance of 0 would leave the player in place while still charging wear, and a negative one would throw them backwards, away from where they look. Negative wear would hand a negative amount to func_77972_a, which probably repairs the sword. All of these are programming mistakes at registration, so an IllegalArgumentException naming the offending value is the right answer; silently clamping would hide the mistake until someone noticed odd play.

Zero wear is different, because a sword whose jump costs nothing is a sensible design. I will skip the func_77972_a call entirely in that case instead of passing 0. The inherited method probably copes with 0, but skipping makes the meaning plain here and does not rest on that assumption. For the default wear of 1 the call still happens, at the same point after the move and with the same arguments.

The name and icon belong to the same request. If only distance and wear could vary, a player holding two variants would see the same label and picture on both and could not tell which one jumps farther. Both values are read from the instance when asked for, so storing them at construction is enough. They are two neighbouring strings in the argument list and could be swapped by accident, so the constructor's comment should state clearly what each one is.

I deliberately set no upper limit on the distance. The position is set directly from the computed coordinates, so a long jump has more chance of ending somewhere awkward, but where that becomes unacceptable is a balance decision for whoever registers the sword. The settings belong to the item type and not to a single stack, so they add nothing to what a stack has to store. Two comments also need care: the opening one speaks of four blocks and of passing 1, and the one about pitch says the downward move is 4. Both would be wrong for a variant.

A test should pin the old behaviour first: a sword built from an id alone moves a level-looking player at yaw 0 by 4 along z, takes 1 wear, and reports "Ender sword". Then a sword with distance 8 and wear 3 should move that player 8 and pass 3, while one with wear 0 should move without touching the stack's damage. At the boundaries, distance 1 and wear 0 must be accepted, and distance 0 and wear -1 must both throw. The custom icon is best checked by handing func_94581_a a register that records the string it receives.

@@ -1,9 +1,10 @@
 /*
  * Sword of the IRON material whose use action works only while the player is not sneaking. It
- * plays "mob.endermen.portal", gives six portal particles, moves the player four blocks along
- * their yaw and pitch, and passes 1 to itemStack.func_77972_a. Six more particles follow at the
- * new spot. The constructor passes 1000 to func_77656_e while func_77612_l returns 2024, and the
- * icon is "bd/swordEnd".
+ * plays "mob.endermen.portal", gives six portal particles, moves the player up to jumpDistance
+ * blocks along their yaw and pitch, and passes jumpWear to itemStack.func_77972_a unless it is 0.
+ * Six more particles follow at the new spot. The constructor passes 1000 to func_77656_e while
+ * func_77612_l returns 2024. A sword made from an id alone jumps four blocks for 1 wear, is
+ * called "Ender sword" and has the icon "bd/swordEnd".
  */
 package chocolate.mods.BD.items;
 
@@ -19,14 +20,45 @@
 
 public class ItemSwordEnd extends ItemSword {
 
+	private static final int DEFAULT_JUMP_DISTANCE = 4;
+	private static final int DEFAULT_JUMP_WEAR = 1;
+	private static final String DEFAULT_DISPLAY_NAME = "Ender sword";
+	private static final String DEFAULT_ICON_NAME = "bd/swordEnd";
+
+	private final int jumpDistance;
+	private final int jumpWear;
+	private final String displayName;
+	private final String iconName;
+
 	public ItemSwordEnd(int id) {
+		this(id, DEFAULT_JUMP_DISTANCE, DEFAULT_JUMP_WEAR,
+				DEFAULT_DISPLAY_NAME, DEFAULT_ICON_NAME);
+	}
+
+	// jumpDistance is the step in blocks when looking level or straight up or down, at least 1.
+	// jumpWear is the damage the sword takes per jump, where 0 makes jumps free. displayName is
+	// the text shown to the player and iconName the texture to register, like "bd/swordEnd".
+	public ItemSwordEnd(int id, int jumpDistance, int jumpWear,
+			String displayName, String iconName) {
 		super(id, EnumToolMaterial.IRON);
+		if (jumpDistance < 1) {
+			throw new IllegalArgumentException(
+					"Jump distance must be at least 1: " + jumpDistance);
+		}
+		if (jumpWear < 0) {
+			throw new IllegalArgumentException(
+					"Jump wear must not be negative: " + jumpWear);
+		}
 		func_77656_e(1000);
+		this.jumpDistance = jumpDistance;
+		this.jumpWear = jumpWear;
+		this.displayName = displayName;
+		this.iconName = iconName;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IconRegister iconRegister) {
-		this.field_77791_bV = iconRegister.func_94245_a("bd/swordEnd");
+		this.field_77791_bV = iconRegister.func_94245_a(iconName);
 	}
 
 	public int func_77612_l() {
@@ -58,15 +90,17 @@
 			double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
 			double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
 			// The horizontal parts shrink as the pitch part grows. Pitch 90 gives y = -1, so x and
-			// z become 0 and the move is straight down by 4. Pitch 30 gives y = -0.5 and halves
-			// the horizontal step.
+			// z become 0 and the move is straight down by jumpDistance. Pitch 30 gives y = -0.5
+			// and halves the horizontal step.
 			x *= 1 - Math.abs(y);
 			z *= 1 - Math.abs(y);
-			int dist = 4;
+			int dist = jumpDistance;
 			entityPlayer.func_70107_b(entityPlayer.field_70165_t + x * dist,
 					entityPlayer.field_70163_u + y * dist, entityPlayer.field_70161_v + z * dist);
 
-			itemStack.func_77972_a(1, entityPlayer);
+			if (jumpWear > 0) {
+				itemStack.func_77972_a(jumpWear, entityPlayer);
+			}
 
 			// This burst reads the position after the move, so particles mark both ends of the
 			// jump.
@@ -87,6 +121,6 @@
 
 	@Override
 	public String func_77628_j(ItemStack stack) {
-		return "Ender sword";
+		return displayName;
 	}
 }
